The comment DAO can only work with comments one at a time or all at once. Showing a noticia's comments means loading every comment and filtering in memory. Counting them works the same way. Clearing them before a noticia goes away means one delete per comment.

We want to list, count and delete the comments of one noticia directly, with the list in storage order.

Rows are also mapped by column position in two separate places. That mapping should become a single one that reads columns by name, so existing and new reads cannot drift from the table layout.

The DAO covers the ComentarioDAO contract: insert, update, delete by id, findAll and findById. Every comment carries an id_noticia, because insert and update both write it. Still, nothing in the class reads or writes by that column. It is the only link a comment has to the rest of the model, so any caller interested in one noticia's comments has to go through findAll.

In practice that means pulling the whole comentario table into a list and keeping the entries whose getId_noticia matches. Counting works the same way, by taking the size of that filtered list. Removal is worse: delete carries a LIMIT 1 and takes a single id, so clearing a noticia's comments costs one findAll plus one round trip per comment. The noticia tests already create a ComentarioJDBC next to the noticia DAO, which suggests comments and noticias are exercised together. A per-noticia view is the natural next need.

I am adding three public methods to the class: findByNoticia, countByNoticia and deleteByNoticia, each taking the noticia id as a long. They do not go on the interface. The interface lives elsewhere, and widening it would force every other implementation to follow. The new methods therefore carry no @Override. Callers that hold a ComentarioJDBC reference can use them, and callers typed as ComentarioDAO keep exactly what they have now.

The existing methods suggest two ways to write the queries: concatenate the id into the SQL like delete and findById do, or bind it like insert and update do. I bind with a PreparedStatement. Following the file's habit, the value goes in through setString(1, String.valueOf(idNoticia)), the same way insert and update already pass getId_noticia. This keeps the new queries consistent with how that column is written, so whatever comparison the database makes on insert also holds on lookup.

The second part of the work is row mapping. Today findAll and findById each build a Comentario from result.getLong(1), getString(2), getString(3) and getLong(4). A comment in findAll admits this assumes the column order id, corpo, data, id_noticia. A third and fourth copy of those four calls would be one copy too many. I move the construction into a private mapRow(ResultSet) helper that reads "id", "corpo", "data" and "id_noticia" by name. Insert and update already name those exact columns, so the names are known to exist. Reading by name also retires the positional assumption the old comment warned about, and I drop that comment along with the code it described.

findAll and findById keep their shape. findAll still loops and adds, now calling mapRow. findById still lets the last matching row win and still returns null when nothing matches. Only the way a row becomes a Comentario changes. As long as the table's columns keep those names, callers of these two methods get the same objects as before.

For findByNoticia the question is ordering. The data column is bound as the string form of getData, and I have not checked how the table stores it, so sorting on it could give text order rather than time order. Insert passes NULL for id, which probably means the id is generated and grows with each insert. ORDER BY id therefore gives the order in which comments were stored. That is predictable and does not depend on the data format, so that is what I use. An unknown noticia gives an empty list, not null, which matches findAll's convention for "nothing found".

countByNoticia runs SELECT COUNT(*) with the same WHERE clause and returns result.getLong(1). COUNT(*) always produces exactly one row. I still guard with if(result.next()) and fall back to 0, mirroring the if/else style used elsewhere in the class. The return type is long because the ids here are longs, and a count should not be narrower than the keys it counts.

deleteByNoticia differs deliberately from delete. It carries no LIMIT, since the point is to remove every comment on the noticia. It returns the int from executeUpdate rather than a boolean, because "how many went" is more useful to a caller about to remove a noticia than "did anything go". A noticia with no comments returns 0, which is not an error. Like delete, it checks nothing first. That matches how delete already behaves, and I add a short comment saying the LIMIT does not apply.

Take a concrete case: noticia 12 has comments with ids 3 and 7, and noticia 15 has comment 5. Today, getting 12's comments means findAll returning all three rows and the caller discarding id 5. Clearing them means delete(3) and delete(7), each returning true. With the new methods, findByNoticia(12) returns the comments with ids 3 then 7, countByNoticia(12) returns 2, and deleteByNoticia(12) returns 2 and leaves comment 5 in place. For noticia 99, which has no comments, they return an empty list, 0 and 0.

The class header says reads map rows by position, which is no longer true, so I rewrite that sentence. I also add a line noting the per-noticia operations beyond the DAO contract. The remark about delete checking nothing and removing at most one row still holds for delete itself, so it stays. No import changes are needed, since PreparedStatement, ResultSet, List and ArrayList are all already imported.

A test should insert two comments on one noticia and one on another, then pin down several things. findByNoticia should return only the first two, in id order. countByNoticia should agree with that list's size. deleteByNoticia should report 2 and leave the other noticia's comment reachable through findById. A noticia with no comments should give an empty list and zero counts. The test should also re-run findAll and findById on a known row to confirm that mapping by name produces the same corpo, data and id_noticia as before.

@@ -1,8 +1,10 @@
 /*
  * Implements ComentarioDAO with JDBC on the comentario table, putting the shared DbClass
  * connection into con at each call. Inserts and updates bind every field as a string and return
- * the given Comentario, or null when nothing changed. Reads map rows by position. Unlike the
- * author and category deletes, delete checks nothing first and removes at most one row.
+ * the given Comentario, or null when nothing changed. Reads map rows by column name through one
+ * shared helper. Unlike the author and category deletes, delete checks nothing first and removes
+ * at most one row. Beyond the DAO contract, the comments of one noticia can be listed, counted
+ * and removed together.
  */
 package dbclass;
 
@@ -70,6 +72,15 @@
 
         }
 
+        // Removes every comment attached to the given noticia and returns how many went; 0 when
+        // the noticia has none. Unlike delete, no LIMIT applies here.
+        public int deleteByNoticia(long idNoticia) throws ClassNotFoundException, SQLException{
+            con = DbClass.getConnection();
+            PreparedStatement stm = con.prepareStatement("DELETE FROM comentario WHERE id_noticia = ?");
+            stm.setString(1, String.valueOf(idNoticia));
+            return stm.executeUpdate();
+        }
+
         @Override
         public List<Comentario> findAll() throws SQLException, ClassNotFoundException{
             List<Comentario> comentarioes = new ArrayList();
@@ -79,11 +90,7 @@
 
             ResultSet result = stm.executeQuery("SELECT * FROM comentario");
             while(result.next()){
-                // Columns are read by position, assuming the table keeps the insert order id,
-                // corpo, data, id_noticia.
-                Comentario comentario = new Comentario(result.getLong(1), result.getString(2),
-                                                       result.getString(3), result.getLong(4));
-                comentarioes.add(comentario);
+                comentarioes.add(mapRow(result));
             }
             return comentarioes;
         }
@@ -98,11 +105,46 @@
              ResultSet result = stm.executeQuery("SELECT * FROM comentario WHERE id = '" + id + "'");
              // The last matching row wins; null when the id is absent.
              while(result.next()){
-                 comentario = new Comentario(result.getLong(1), result.getString(2),
-                                             result.getString(3), result.getLong(4));
+                 comentario = mapRow(result);
              }
              return comentario;
         }
 
+        // Lists the comments of one noticia in the order they were stored; an empty list when it
+        // has none.
+        public List<Comentario> findByNoticia(long idNoticia) throws SQLException, ClassNotFoundException{
+            List<Comentario> comentarioes = new ArrayList();
+
+            con = DbClass.getConnection();
+            PreparedStatement stm = con.prepareStatement("SELECT * FROM comentario WHERE id_noticia = ? ORDER BY id");
+            stm.setString(1, String.valueOf(idNoticia));
+
+            ResultSet result = stm.executeQuery();
+            while(result.next()){
+                comentarioes.add(mapRow(result));
+            }
+            return comentarioes;
+        }
+
+        // Counts the comments of one noticia without loading them; 0 when it has none.
+        public long countByNoticia(long idNoticia) throws SQLException, ClassNotFoundException{
+            con = DbClass.getConnection();
+            PreparedStatement stm = con.prepareStatement("SELECT COUNT(*) FROM comentario WHERE id_noticia = ?");
+            stm.setString(1, String.valueOf(idNoticia));
+
+            ResultSet result = stm.executeQuery();
+            if(result.next())
+                return result.getLong(1);
+            else
+                return 0;
+        }
+
+        // Builds a Comentario from the current row, reading columns by name so the mapping does
+        // not depend on the column order of the table.
+        private Comentario mapRow(ResultSet result) throws SQLException{
+            return new Comentario(result.getLong("id"), result.getString("corpo"),
+                                  result.getString("data"), result.getLong("id_noticia"));
+        }
+
 
     }
